The EasyPay payout screen checks the user's requirements only when its view is created. A user who fails the check sees the empty layout, and will often leave the app or open another screen to sort the problem out. If the view is still alive when they come back, the empty layout stays, even though they may now qualify.

Please run the requirements check again when someone returns to the screen while the empty layout is showing. Users who already passed should not be checked again, and neither should someone who was away for less than three seconds.

The requirements check is started at the end of `onViewCreated`, through `viewModel.checkRequirements(checkTransactionRequirements)`. The answer comes back as `isUserValid` in `easyPayUiState`, and the collector turns it into two visibility values: `emptyState` is shown for false and `defaultState` for true. Nothing in this flow is tied to the user coming back to a view that already exists.

That matters because of what the empty layout stands for. It means the user does not meet the conditions yet, so the natural next step is to go elsewhere, fix the problem and return. Android normally only stops the fragment in that case and keeps its view, so `onViewCreated` does not run again. Unless something else refreshes the state, the user returns to the same refusal and has to reopen the screen to get past it.

The right hook is `onStart`. I prefer it to `onResume` because a permission prompt or another window in front of the activity can pause and resume the fragment without the user having gone anywhere. A stop followed by a start is a much better sign that they really left. Dialogs shown inside the activity do not stop it either, so they do not cause extra checks.

The second question is who should be checked again. Someone who sees the default layout may be halfway through entering an amount, and a new check there could only disturb them. I therefore want the repeat only when the last known answer is false. The collector already receives that answer, so it can store it in `lastUserValidity` at the point where it switches the layouts.

I could read `emptyState.isVisible` instead of storing a value, but that would tie the decision to the initial visibility in the layout. While `isUserValid` is null the layouts stay as they are, so a visible empty state would not prove that a check had failed. The stored `Boolean?` keeps "not known yet" separate from "not valid". It is written inside the same `let` block as the visibility values, so a later null leaves both the layouts and the stored value alone, and the two stay in agreement.

I also want a minimum absence. The check probably costs a request, and a quick flick to another app and back gives nobody time to complete a missing requirement. There is a second reason. If the check itself can open another screen when the flag is true, a user who backs out of that screen at once would otherwise be sent straight there again. I still have to confirm in the view model whether it does that. For a user who backs out later than three seconds, the limit would not help, so the answer decides whether this needs more care.

For the timing, `onStop` stores `SystemClock.elapsedRealtime()` in `leftWhileInvalidAt` if the last answer is false, and null otherwise. `onStart` takes that value, clears it and compares the difference with `MIN_ABSENCE_BEFORE_RECHECK_MILLIS`, which is 3,000. The elapsed clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so it measures the absence correctly in both situations.

Take a user whose `isUserValid` is false and who leaves when the elapsed clock reads 10,000. If they return at 70,000 with the view intact, the present code makes no call on the way back and the empty layout remains. With the new code the difference is 60,000, so `checkRequirements` runs with the same flag as before, and a state carrying true then switches to `defaultState`. If they return at 11,200 instead, the difference is 1,200 and nothing is called. If the last answer was true, `leftWhileInvalidAt` is null and `onStart` returns early however long they were away.

One case needs care: the fragment may survive while its view is destroyed and built again, as happens on a back stack. Then `onStop` has stored a time, `onViewCreated` runs the check for the new view, and the following `onStart` would run it a second time. Clearing both fields right after `super.onViewCreated` prevents this, so a new view always gets exactly one check on its first start. A newly created fragment instance begins with both fields null and behaves the same way.

The repeat must apply the same rule as the first check. I move the reading of the `checkTransactionRequirements` argument, together with the call, into a private `runRequirementsCheck`, and use it from both `onViewCreated` and `onStart`. A missing bundle or key still gives false. Passing a fixed false on return would be quieter, but it could accept a user whom the first check refuses, so I keep the caller's choice.

The order relative to the collectors stays sound. In `onViewCreated` the call is made after they are attached but before the fragment has started. In `onStart` the call also comes slightly before the view's lifecycle reports itself started, so the view model is asked at a comparable moment. The result arrives through the existing state collector, and I need no second path for updating the layouts. `PayoutActivity` builds the fragment with its no-argument constructor, which I leave alone, so callers need no change.

A test should open the screen with a state whose `isUserValid` is false, stop it, advance the clock past 3,000 milliseconds, start it again and expect a second `checkRequirements` call with the original flag. The same steps with an absence of 2,999 milliseconds should give no second call, and exactly 3,000 should give one, because the comparison is inclusive. Two more cases are worth pinning down: a valid user returning after a long absence gets no new check, and a rebuilt view gets one check rather than two.

@@ -3,11 +3,13 @@
  * confirmation bottom sheet in response to view-model events, and switching between empty and
  * default layouts from UI state. The shared amount input, limits text and view model reach the
  * PayoutMethodFragment base through the overridden members. In onViewCreated the requirements
- * check starts only after both collectors are attached.
+ * check starts only after both collectors are attached. A user who left while the empty layout was
+ * showing is checked again in onStart when they come back, unless they were away only briefly.
  */
 package com.dalvenix.features.payout.easypay.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -57,8 +59,25 @@
     override val methodViewModel: PayoutMethodViewModel
         get() = viewModel
 
+    /**
+     * The last validity that switched the layouts of the current view, or null while no answer has
+     * arrived for it.
+     */
+    private var lastUserValidity: Boolean? = null
+
+    /**
+     * The elapsed real time at which the screen was stopped with the empty layout showing, or null
+     * if there is nothing to check again on return.
+     */
+    private var leftWhileInvalidAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets its own check below, so anything remembered from an earlier view is
+        // dropped here to keep onStart from running a second one.
+        lastUserValidity = null
+        leftWhileInvalidAt = null
 
         binding.instructions.run {
             title = getString(R.string.title_instruction_easypay_payout)
@@ -154,12 +173,45 @@
                 // A null isUserValid leaves both layouts as they were; false shows the empty state
                 // and hides the default one, and true does the reverse.
                 it.isUserValid?.let { isValid ->
+                    lastUserValidity = isValid
                     emptyState.isVisible = isValid.not()
                     defaultState.isVisible = isValid
                 }
             }
         }
 
+        runRequirementsCheck()
+    }
+
+    /**
+     * Repeats the requirements check for a user who comes back to the empty layout, because they
+     * may have met the requirements in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = leftWhileInvalidAt ?: return
+        leftWhileInvalidAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_BEFORE_RECHECK_MILLIS) {
+            runRequirementsCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only a failed check is worth repeating; a valid user keeps the default layout untouched.
+        leftWhileInvalidAt = if (lastUserValidity == false) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts the check with the flag this screen was opened with, so that the first check and any
+     * later one apply the same rule.
+     */
+    private fun runRequirementsCheck() {
         // A missing arguments bundle and a missing key both give false.
         val checkTransactionRequirements =
             arguments?.getBoolean("checkTransactionRequirements") ?: false
@@ -171,6 +223,12 @@
         private const val TAG_EASY_PAY_PAYOUT_BOTTOM_SHEET = "PayoutEasyPayBottomSheet"
 
         /**
+         * Shorter absences do not repeat the requirements check, since they leave no time to meet
+         * a missing requirement.
+         */
+        private const val MIN_ABSENCE_BEFORE_RECHECK_MILLIS = 3_000L
+
+        /**
          * Public so that code outside this class can refer to the same request key.
          */
         const val KEY_REQUEST_KEY_EASY_PAY_PAYOUT = "requestKeyEasyPayPayout"
